Tapping the widgets' refresh button several times in a row restarts the work every time. Each tap writes the loading state again and replaces both widget workers, which cancels a run that is already under way, so a burst of taps keeps the widgets on "Loading…" and wastes work. A tap that comes within a few seconds of a refresh that has already started should do nothing, because that refresh already shows the loading state and has its workers queued. The timestamp must survive process restarts, since widget callbacks often start in a fresh process. Direct requests to queue the workers should not be affected.

Today, `refresh` always runs the same three steps when it starts at label 0. It saves the context on the frame and calls the `ActionLambda` for `AppWidget`. It then writes `isLoadingKey` = TRUE for `HeatmapWidget`, and finally calls `enqueue`. `enqueue` queues both workers as unique work with `ExistingWorkPolicy.REPLACE`. Its own comment says REPLACE cancels an unfinished run of the same name. A second tap therefore cancels a worker that may be halfway through its run and starts it again. Nothing remembers that a refresh started a moment ago, so every tap pays the full cost and pushes the end of the refresh further back.

I want a short cooldown on refreshes that go through `refresh`. The check belongs at the very top of case 0, after `ResultKt.throwOnFailure(result)` and before anything is written to the frame or to widget state. A tap inside the cooldown then returns `Unit.INSTANCE` without touching either widget and without queuing anything. A skipped call never sets `frame.label`, so it never suspends and never has to be resumed. The resumption path, which re-enters `refresh` with a null context, only ever reaches cases 1 and 2, and those read `frame.context`. The new check runs only on a first entry, where the context is the one the caller passed in.

The existing policy suggests another approach: switch to `KEEP` for taps that come quickly. I reject it because it breaks the guarantee stated in the case 2 comment. Suppose the heatmap worker has already written its final `isLoading` false and has not yet returned when a tap arrives. The tap writes true, `KEEP` keeps the worker because it still counts as running, and the heatmap stays on loading. Skipping the whole routine avoids that race, because a skipped tap writes nothing at all. The ordering of loading writes before `enqueue` stays exactly as it is for every refresh that does run.

The last start time has to persist. A static field would reset whenever a broadcast or action starts a new process, and widget callbacks often do. I keep the time in a private `SharedPreferences` file via `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. I measure it with `SystemClock.elapsedRealtime`, because the user can move the wall clock while elapsed time since boot only moves forward. `elapsedRealtime` restarts at boot, so a stored value larger than the current one belongs to an earlier boot and must not block a refresh. The check requires `last <= now` before it compares `now - last` against the cooldown. A missing value reads back as `Long.MIN_VALUE` and also lets the refresh through. In a rare case, a new boot could reach a stored time from the previous boot within the cooldown and cost one tap a few seconds. I accept that.

Checking and then recording is not atomic. Two calls racing on different threads could both pass. I make the helper `static synchronized`. `apply()` updates the in-memory preferences at once, so the next call in the same process sees the new value even before it reaches disk. The time is recorded only when the refresh goes ahead, so a burst of taps cannot stretch the cooldown forever. Each skipped tap leaves the stored start untouched.

A concrete example with a cooldown of 5,000 ms: a tap at elapsed time 100,000 ms stores 100,000 and runs all three steps. A second tap at 102,000 today writes both loading states again and replaces both workers, possibly cancelling the first run. With the cooldown, 102,000 − 100,000 = 2,000 is less than 5,000, so `refresh` returns `Unit.INSTANCE` and nothing changes. A tap at 106,000 gives 6,000, which is not less than 5,000, so it stores 106,000 and refreshes normally. If the stored value is 900,000 and now is 30,000 after a reboot, `last <= now` fails and the refresh runs.

Effects on callers: `PeriodicWidgetRefreshWorker` also calls `refresh`. Periodic work runs far more than a few seconds apart, so it is almost never skipped. When it lands just after a tap, the refresh the tap started covers it, and returning Unit is harmless for it. `AppWidgetReceiver` calls `enqueue` directly, and `enqueue` stays as it is, so receiver-driven updates are never throttled and do not record a start time. `RefreshActionContinuation` still constructs with the action and re-enters `refresh(null, null, this)`, which remains safe for the reason above. I make the cooldown a public constant so callers and tests can refer to it. I also rewrite the header comment and the class Javadoc, because both now describe refresh as unconditional, and they would become false.

New imports: `android.content.SharedPreferences` and `android.os.SystemClock`, both from the platform the file already builds on. Nothing else in the file needs to change. The later cases keep their labels, their frame use and their comments.

A test should pin down four things. The first call records a time and queues both unique works. A second call within the cooldown returns `Unit.INSTANCE`, writes no widget state and queues nothing. A call at or after the cooldown boundary runs again. A stored time larger than the current elapsed time does not block a refresh. A fake clock would make the boundary exact, but `SystemClock` can also be driven under Robolectric. It is also worth checking that `enqueue` alone neither reads nor writes the stored time.

@@ -1,11 +1,15 @@
 /*
  * Handles the widgets' refresh button through a, which forwards to refresh. refresh is a
- * three-step resumable routine. It updates the timeline widget's state, sets the heatmap widget's
- * isLoading key to true, then enqueues both widget workers and returns Unit.
+ * three-step resumable routine. Unless a refresh already started within the cooldown, it records
+ * the start time, updates the timeline widget's state, sets the heatmap widget's isLoading key to
+ * true, then enqueues both widget workers and returns Unit. Inside the cooldown it returns Unit
+ * at once.
  */
 package foo.pilz.freaklog.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -28,8 +32,16 @@
 
 /**
  * The widgets' refresh button (an ActionCallback): both widgets show "Loading…", then their workers run again.
+ * Calls that follow a started refresh within {@link #REFRESH_COOLDOWN_MS} are ignored, so a burst of taps does
+ * not keep cancelling and restarting the workers.
  */
 public final class RefreshAction implements e4.a_2 {
+    /** Minimum time between two refreshes started by refresh; calls inside it return at once. */
+    public static final long REFRESH_COOLDOWN_MS = 5_000L;
+
+    private static final String PREFS_NAME = "widget_refresh_action";
+    private static final String LAST_REFRESH_KEY = "lastRefreshElapsed";
+
     @Override
     public final Object a(Context context, d4.c_2 glanceId, Continuation continuation) {
         return refresh(context, glanceId, continuation);
@@ -48,6 +60,11 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // A refresh that started moments ago has already shown the loading state and queued
+                // the workers; running again would only cancel and restart them.
+                if (!tryStartRefresh(context)) {
+                    return Unit.INSTANCE;
+                }
                 frame.context = context;
                 frame.label = 1;
                 // When this update does not suspend, step 0 falls straight into step 1; otherwise
@@ -82,4 +99,22 @@
         manager.enqueueUniqueWork("TimelineWidgetWorker", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(TimelineWidgetWorker.class));
         manager.enqueueUniqueWork("HeatmapWidgetWorker", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(HeatmapWidgetWorker.class));
     }
+
+    /**
+     * Records the start of a refresh and returns true, or returns false without recording when the
+     * last recorded start lies less than {@link #REFRESH_COOLDOWN_MS} ago. The time is kept in shared
+     * preferences because widget callbacks often run in a fresh process.
+     */
+    private static synchronized boolean tryStartRefresh(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(LAST_REFRESH_KEY, Long.MIN_VALUE);
+        // elapsedRealtime restarts at boot, so a stored time later than now belongs to an earlier
+        // boot and does not block the refresh.
+        if (last != Long.MIN_VALUE && last <= now && now - last < REFRESH_COOLDOWN_MS) {
+            return false;
+        }
+        prefs.edit().putLong(LAST_REFRESH_KEY, now).apply();
+        return true;
+    }
 }
